If Prev or Next is tapped on the mistake report and then Repeat, Exit or Back is pressed within the next moment, the app can crash. The page change still runs after the shared mistake list has been emptied and reads entries that no longer exist. A late page change should be dropped or handled safely. It must never crash the screen while the user is leaving it.

The paging handlers do not change the page at once. Each posts a Runnable to `handler` with a 150 ms delay so that the button animation starts first. Leaving the screen does not cancel that work. `doRepeat` and `onBackPressed`, which `doExit` also reaches, clear the static `HiraKanaQuiz.MistakeList` and call `finish()`, but anything already posted still runs afterwards. The Next runnable is harmless, because its `mistakePos + 30 < size` test fails on an empty list. The Prev runnable only checks `mistakePos <= 0`. It then sets `slotBase = -31`, which makes every slot test pass, and `fillMistakeTVs` calls `get(mistakePos)` and onward without looking at the list size.

Take 40 mistakes with the user on page two, so `mistakePos` is 30 and `loopStart` is 31. The user taps Prev and then Exit within 150 ms. Exit clears the list and finishes. The delayed runnable then sees `mistakePos` 30 > 0 and sets `loopStart` to 0 and `mistakePos` to 0. In the fill loop, `i` runs from 0 to 0, `0 >= -31` is true, and `get(0)` on an empty list throws IndexOutOfBoundsException. Today that is a crash. After the fix, the pending runnable is removed before the list is cleared. If one still ran, `isFinishing()` would stop it before it touches a slot.

I handle this at two levels. The first is cancelling with `handler.removeCallbacksAndMessages(null)` in `doRepeat` and `onBackPressed`. The handler only carries these page changes, so dropping everything on it is safe. `doExit` clears the list before it calls `onBackPressed`, but everything runs on the main thread, so nothing posted can run between those two calls. The second level is an `isFinishing()` check at the top of both runnables, as a backstop for any route out of the activity that does not go through those methods. I could have wrapped `fillMistakeTVs` in a catch, but that would hide the real cause and leave the slots half filled.

The Prev branch also relies on the comment saying the earlier page is always full. That holds only if the list has not shrunk since the page was reached. Because the list is static and shared, I add a check before the slotBase trick. The earlier page covers indices `mistakePos-30` to `mistakePos-1`, so it is only safe when `size >= mistakePos`. If the list is smaller, I reset to the first-page values (0, 1, 0) and refill. Those values only ever read indices below the size, so this is safe for any size, including an empty list, where the loop runs once and fills nothing. A normal Prev, for example 40 entries with `mistakePos` at 30, passes the check (40 ≥ 30) and behaves exactly as before.

A test should tap Prev from page two, clear the list or finish before the delay passes, run the looper, and check that nothing throws. A second case should shrink the list below `mistakePos` while the activity is still open and check that Prev falls back to the first page.

@@ -131,11 +131,15 @@
 
     }
     /**
-     * Clears the mistakes before starting a new HiraKanaQuiz, so that quiz begins with an empty
-     * list. It then finishes, so this report does not stay on the back stack.
+     * Cancels any page change still waiting, then clears the mistakes before starting a new
+     * HiraKanaQuiz, so that quiz begins with an empty list. It then finishes, so this report does
+     * not stay on the back stack.
      */
     public void doRepeat(View v) {
         scaleAnime(v);
+        // A page change posted by a recent Next or Prev tap would otherwise run after the list
+        // below is cleared and read entries that are gone.
+        handler.removeCallbacksAndMessages(null);
         toQuiz = new Intent(AfterQuizRep.this,HiraKanaQuiz.class);
         HiraKanaQuiz.MistakeList.clear();
         startActivity(toQuiz);
@@ -153,6 +157,8 @@
 
     @Override
     public void onBackPressed() {
+        // Drops any page change still waiting, so it cannot read the list emptied below.
+        handler.removeCallbacksAndMessages(null);
         HiraKanaQuiz.MistakeList.clear();
         finish();
     }
@@ -237,6 +243,11 @@
             @Override
             public void run() {
 
+                // The activity may be closing by the time this runs, so no slot is touched then.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // Runs only while entries remain past the current page.
                 if (mistakePos + 30 < HiraKanaQuiz.MistakeList.size()) {
 
@@ -261,10 +272,23 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The activity may be closing by the time this runs, and the list may have been
+                // cleared with it, so no slot is touched then.
+                if (isFinishing()) {
+                    return;
+                }
                 // Already on the first page, so nothing is redrawn.
                 if (mistakePos <= 0) {
                     mistakePos = 0;
 
+                } else if (HiraKanaQuiz.MistakeList.size() < mistakePos) {
+                    // The list no longer holds the page before this one, so filling it would read
+                    // past the end. Show the first page instead, which is safe for any size.
+                    clearTVs();
+                    mistakePos = 0;
+                    slotBase = 1;
+                    loopStart = 0;
+                    fillMistakeTVs();
                 } else {
                     clearTVs();
                     // From page two with 40 mistakes, loopStart 31 and mistakePos 30 both become
